Confirming a new auto-pay can save it more than once. The save request goes out on every verification result the screen receives, not once per code the user enters. If the view is rebuilt after a successful check, for example on rotation, or if the code is submitted twice in quick succession, the same auto-pay can be posted again and the customer may end up with duplicates. A successful code entry should lead to one save, including when the screen is recreated while verification is still running. Entering a code again after a failed save must still work.

The fragment posts the save from inside the `verifyCode` observer. That observer calls `viewModel.postAutoPay(param)` whenever a value arrives and `autoPayParam` is not null. Nothing links the value to a code the user has just entered, so the number of saves equals the number of deliveries. For an operation that creates a recurring payment, that is the wrong thing to count.

There are two ways to get more than one delivery. The observer is bound to `viewLifecycleOwner`, so each new view registers a fresh one, and a plain `LiveData` hands its last value to every new observer. The type of `verifyCode` still has to be checked, but it is probably such a `LiveData`. The other way does not depend on that type. `onPinEntered` calls `verifyPinCode` every time, so two quick entries that both succeed can produce two emissions and therefore two posts.

Take a user who enters "1234", has it accepted, and rotates the device while the save is still in flight. Under the present lines the first emission posts the request. The view model outlives the rotation, the recreated view observes `verifyCode` again, the retained value is delivered, and `autoPayParam` is posted a second time. With the new lines, entering "1234" sets `isVerificationPending` to true, and the first emission sets it to false and posts. The replayed value then finds false and is ignored, so there is one post instead of two.

The double entry works out similarly. If "1234" is submitted twice before the first answer returns, and both checks succeed, the present code posts twice. With the flag, both entries leave it at true, the first emission consumes it, and the second emission finds false. Both verification calls still go out, because suppressing the second one would change how the code field behaves, and that is not needed to get a single save.

I considered a flag that simply remembers that a save has been sent. It would stop the duplicates, but it would also block a legitimate retry: if the save fails and the user enters a code again, the verification would succeed and nothing would follow. Tying permission to the entry avoids this, since each new entry allows one more save. Moving the observer to the fragment lifecycle, as is done for `statusLiveData`, is not enough either, because rotation creates a new fragment instance that would receive the retained value just the same. Turning `verifyCode` into a one-shot event would mean changing the view model, and it would still let two emissions through.

The flag has to survive recreation of the fragment in both states. If it were only a field, a rotation during verification would reset it to false, and the genuine result would then be dropped, which is worse than a duplicate because the user would wait for nothing. So I write it in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered there. When only the view is rebuilt, the field itself is still in memory. After process death a restored true is harmless: the new view model has no result to replay, and the next entry sets the flag to true anyway.

Order matters inside both methods. In `onPinEntered` the flag is set before `verifyPinCode` is called, so even a result delivered immediately would be accepted. In the observer it is cleared before `postAutoPay`, so nothing triggered by the post can pass the check a second time. A missing `autoPayParam` behaves as it does today, and nothing is posted.

One narrow case remains. If a save fails, the user enters a second code, and the view is rebuilt before the answer comes, a retained earlier success could be taken as the answer to that second entry. It still leads to one post for that entry, and a code was verified earlier on this screen, so I accept it rather than reach into the view model. A second entry made while the first save is still running also counts as a new request, because the observer cannot tell it apart from a retry.

Tests should pin down the number of `postAutoPay` calls: one after an entry and an emission, still one after the fragment is recreated with the value retained, and one for two entries followed by two emissions. They should also show that recreation between entry and emission still gives one call, and that entry, emission, entry, emission gives two, which protects the retry.

@@ -1,8 +1,9 @@
 /*
  * Confirms a new auto-pay with a one-time code and saves it only after the code is verified. The
  * request to save comes in through the arguments under "AUTO_PAY". When the code is entered or a
- * resend is asked for, the call goes to AutoPayViewModel. A verifyCode emission then triggers
- * postAutoPay, and a later message shows a success notice and pops back. Status, success and error
+ * resend is asked for, the call goes to AutoPayViewModel. The first verifyCode emission after a
+ * code entry triggers postAutoPay, and further emissions are ignored until a code is entered again.
+ * A later message shows a success notice and pops back. Status, success and error
  * observers are bound to the fragment lifecycle, while the view-bound observers use
  * viewLifecycleOwner.
  */
@@ -27,6 +28,10 @@
         viewModel.otpId = otpId
     }
 
+    // True from the moment a code is entered until a verifyCode emission has been used for it. An
+    // emission that arrives while this is false is a repeat and must not save the auto-pay again.
+    private var isVerificationPending = false
+
     private var autoPayParam: AutoPaySaveRequestParam? = null
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -37,6 +42,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a result may still arrive for a code
+        // that was entered in the previous fragment instance.
+        isVerificationPending =
+            savedInstanceState?.getBoolean(KEY_VERIFICATION_PENDING, false) ?: false
+
         // These observers use the fragment itself as owner, so they stay active across view
         // recreation, unlike those in observeViewModel.
         viewModel.statusLiveData.observe(this, statusObserver)
@@ -44,7 +54,14 @@
         viewModel.errorLiveData.observe(this, errorMessageObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_PENDING, isVerificationPending)
+    }
+
     override fun onPinEntered(code: String) {
+        // Set before the call, so that even an immediate result is accepted.
+        isVerificationPending = true
         viewModel.verifyPinCode(phoneNumber, email, code)
     }
 
@@ -57,8 +74,13 @@
 
     private fun observeViewModel() {
         viewModel.verifyCode.observe(viewLifecycleOwner) {
-            // Each verifyCode emission posts the save request once, if a request was passed in.
-            autoPayParam?.let { param -> viewModel.postAutoPay(param) }
+            // LiveData hands its last value to every new observer, so a recreated view can receive
+            // an old result. Only the first emission after a code entry posts the save request, if
+            // a request was passed in.
+            if (isVerificationPending) {
+                isVerificationPending = false
+                autoPayParam?.let { param -> viewModel.postAutoPay(param) }
+            }
         }
         viewModel.messageLiveData.observe(viewLifecycleOwner) { message ->
             successMessage(message.message)
@@ -72,4 +94,9 @@
         }
     }
 
+    private companion object {
+        // Saved-state key for isVerificationPending.
+        const val KEY_VERIFICATION_PENDING = "ADD_AUTO_PAY_VERIFICATION_PENDING"
+    }
+
 }
